The screen dump that StartApp prints describes toggles badly. A Switch without an android:id, or with an id created in code, makes the whole run fail with a resource lookup error before the screenshot is saved. Checkboxes and radio buttons are printed only as their label, so nothing shows whether they are ticked or enabled. Every two-state control should be listed the same way, with its name, on or off, and whether it is disabled. A switch that has an id in the layout should still print as it does today.

Today print() gives special treatment only to android.widget.Switch. For a Switch it prints "[" + view.getResources().getResourceEntryName(view.getId()) + ": on/off" plus ", disabled" when needed. Any other TextView with text is printed as its text, and ViewGroups are walked recursively. Two things go wrong here, and they share one cause: the branch is tied to one concrete class and to the idea that such a view always has a layout id.

The first problem is a crash. getResourceEntryName throws Resources.NotFoundException when the id has no resource entry. That is the case for View.NO_ID, which is -1 and is what a Switch gets when the layout gives it no android:id. It is also the case for ids made with View.generateViewId. The exception is not caught, so start() fails in the middle of print(), and target/screen.png is never written. A tool that only describes the screen should not fail because of how a widget was declared.

The second problem is missing information. CheckBox, RadioButton and ToggleButton are CompoundButtons, and CompoundButtons are TextViews, so they reach the TextView branch and print only their text. For an alarm app, the on/off state of a "Vibrate" checkbox is the part that matters, and it never appears. Switch itself is a CompoundButton, so I can widen the branch to CompoundButton and every two-state control gets the "[name: on/off, disabled]" form. The branch has to stay ahead of the TextView test, because all of these are TextViews too. With the Switch class no longer used, its import becomes CompoundButton. I also need to import android.content.res.Resources so I can catch its NotFoundException.

For the name I use a small helper that tries three sources in order. The first is the resource entry name, when the id is not View.NO_ID and the lookup succeeds. The second is the widget's own text, when it is not empty. The last is the class's simple name, so the line is never empty. I considered putting the text first, since it is what a user reads. But that would change the line printed for every Switch that has both an id and a label, and a Switch with an id should keep its current output. Ids are also more stable than labels for anyone who compares dumps. I catch the exception instead of checking the id some other way because a generated id is a positive number that looks valid and still fails the lookup, so only trying it tells the cases apart.

Some examples. A Switch with no id and no text, checked and enabled, now throws Resources.NotFoundException for id -1 and aborts the test. After the change it prints "[Switch: on]" and the run goes on to the screenshot. A CheckBox with id "vibrate", text "Vibrate", unchecked and disabled, now prints "Vibrate". After the change it prints "[vibrate: off, disabled]". The same CheckBox without an id prints "[Vibrate: off, disabled]". A Switch with id "alarm_on" that is checked prints "[alarm_on: on]" both before and after.

Edge cases. ToggleButton shows textOn or textOff as its text, but it normally has an id, so it prints as "[id: on]". Without an id it prints as, for example, "[ON: on]". That is redundant but correct. Visibility handling does not change: the early return for views that are not VISIBLE still comes first, so hidden toggles stay out of the dump. Plain TextViews and the walk through ViewGroups behave as before. The screenshot code is not touched.

To check this, I would add a Switch without an id and a checked CheckBox to a layout run under Robolectric. The test should show that start() finishes, that screen.png exists, and that the output contains "[Switch: ...]" and the checkbox's bracketed state line instead of its bare label.

@@ -3,11 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Switch;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -49,9 +50,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof Switch) {
-            Switch toggle = (Switch) view;
-            System.out.println("[" + view.getResources().getResourceEntryName(view.getId()) + ": "
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            System.out.println("[" + label(toggle) + ": "
                     + (toggle.isChecked() ? "on" : "off") + (toggle.isEnabled() ? "" : ", disabled") + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
@@ -61,4 +62,23 @@
             }
         }
     }
+
+    /**
+     * Names a toggle by its resource id when it has one in the resources, otherwise by its own text,
+     * and by its class when it has neither.
+     */
+    private static String label(CompoundButton toggle) {
+        if (toggle.getId() != View.NO_ID) {
+            try {
+                return toggle.getResources().getResourceEntryName(toggle.getId());
+            } catch (Resources.NotFoundException e) {
+                // ids made in code (View.generateViewId) have no entry in the resources
+            }
+        }
+        CharSequence text = toggle.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        return toggle.getClass().getSimpleName();
+    }
 }
